When the bank card list reloads after an unbind or a card change, it goes blank and returns to the top, and stays blank if the reload fails. Keep the current cards and position until new data arrives. A login change must still start from an empty list.

Each call to initData constructs a new BankCardsAdapter, attaches it to mRecyclerView and only then calls addBankCards() to request the list. According to the class comment, that happens again after an unbind, on BankCardChangedEvent and on a login change. A new adapter has been given no cards, so the attached list is discarded before the request is even made, and swapping adapters also sends the RecyclerView back to the top. If the request fails, nothing refills the new adapter.

The adapter does not depend on the user: it takes only the activity and the item listener, and both live as long as the screen. So I build and attach it in initData only when the field is null, and every run still refreshes user and reloads. A separate reload method for the unbind and card events would also work, but it would duplicate the user refresh and the load call, and each handler would have to choose the right entry point.

The login change is the exception. The cards on screen may belong to the previous account, and keeping them through a slow or failed load would be wrong. That handler therefore clears the adapter field before calling initData, which gives it a new, empty adapter as today. After an unbind whose reload fails, the removed card stays on screen until the next successful load; I accept that over an empty list that looks as if every card is gone.

Take twelve cards scrolled to the ninth when a BankCardChangedEvent arrives. Today the list empties at once and comes back at the top, or not at all on an error. With the guard, the twelve cards stay in place until the response replaces them. This relies on setmData notifying the adapter, which it probably does already, since the first response also reaches an attached adapter. A test should pin that two initData runs keep one adapter instance and that a LoginStatusChangedEvent yields a different one.

@@ -5,7 +5,8 @@
  * which picks the next screen. The user field, read from AccountHelper in initData, supplies every
  * request parameter. initData must run before any click, because it creates the adapter that the
  * item listener reads. It runs again after an unbind, on BankCardChangedEvent and on a login
- * change, each time building a fresh adapter and reloading the list.
+ * change, each time reloading the list. The adapter is kept across reloads, so the cards stay on
+ * screen until the response arrives; only a login change starts over with an empty one.
  */
 package com.selbelix.paymd.me.ui;
 
@@ -141,9 +142,13 @@
         // A snapshot of the cached user; the load and the click handlers read the merchant number,
         // credential number, name and verification state from it.
         this.user = AccountHelper.getUser();
-        adapter = new BankCardsAdapter(this);
-        adapter.setOnItemClickListener(onItemClickListener);
-        mRecyclerView.setAdapter(adapter);
+        // Attaching a new adapter would blank the list and lose the scroll position, so a reload
+        // keeps the one already in place.
+        if (adapter == null) {
+            adapter = new BankCardsAdapter(this);
+            adapter.setOnItemClickListener(onItemClickListener);
+            mRecyclerView.setAdapter(adapter);
+        }
         addBankCards();
     }
 
@@ -301,6 +306,9 @@
         // initData replaces this value with AccountHelper.getUser() straight away, so the reload
         // uses the cached user and not this one.
         user = event.getUser();
+        // The cards on screen may belong to the previous account, so initData has to build an
+        // empty adapter here.
+        adapter = null;
         initData();
     }
 }
